The notebook screen always opens on the word tab, whatever the learner was looking at last time. Someone who mainly reviews saved sentences has to switch tabs on every visit, and the screen is entered afresh each time from the content page, so this adds up.

Make the notebook come back on the tab that was in front when the learner last left it, including after the app has been closed. A first visit should still open on the words, and so should a visit where the remembered choice no longer matches any tab.

The tabs of NoteBookActivity are built in one loop, one per entry of fragmentClasses, with NoteWordFragment first and NoteSentenceFragment second. The platform's tab host brings the first tab to the front as soon as it is added, and once the loop ends nothing picks another. So every new instance of the screen shows words, and there is no trace of what the learner had open before.

ContentActivity starts this screen with a plain intent that carries no extras. Each visit therefore probably builds a fresh activity, and whatever view state the tab host keeps for itself only helps when the system recreates the same instance, for example on rotation. To carry the choice from one visit to the next it has to be stored outside the instance, and to survive the app being closed it has to be on disk.

One other route is an intent extra naming the tab to open. The activity does read an extra already, but an extra moves the burden to the caller, which would have to know what the learner did inside a screen it does not own. The notebook itself knows which tab is in front when it is left, so it is the right place to remember it, and its callers need no change at all.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so I neither have to invent a shared file name nor worry about a key colliding with settings kept elsewhere in the app. A single string under last_tab is enough.

What to store takes more thought than where. The index is the shortest answer, but the comment on fragmentClasses says tab order follows that array, so a stored 1 would silently mean a different tab the day somebody reorders it or puts a tab in between. The entries of tabTitles are no better, since they are probably display text that may be reworded or translated. I add a small tabKeys array with the values word and sentence, lined up with the other arrays by index and never shown to anyone. This makes one more parallel array, which is not lovely, but it follows how the file already describes its tabs, and the comment that lists the arrays sharing an index has to mention it.

Selecting the remembered tab has to come after the loop. Inside it, the sentence tab does not exist yet while the first one is being added, and the host ignores a request for an index it does not have. After the loop both tabs are there, and selectLastTab walks tabKeys, compares each with the stored string and selects the match. If nothing matches it does nothing, which leaves the first tab in front as today. Calling equals on the key rather than on the stored value means that an empty store, which yields null, needs no separate check.

Saving belongs in onPause. Doing it in doBack alone would miss the system back button, the home button and the app being swiped away later, because doBack only covers the header's back tap. A tab change listener would also work, but it writes on every tap and relies on how the project's own FragmentTabHost treats listeners, which would have to be checked first. The activity passes through onPause on each of those ways out, and one write at that point with apply does not block the screen from closing.

Take a learner who switches to sentences and goes back. Today the next visit comes up with index 0 in front, the words. With the new behaviour onPause finds getCurrentTab returning 1, stores tabKeys[1], which is sentence, and the next visit finds that string at index 1 and calls setCurrentTab(1). If the learner then returns to words before leaving, word is stored and the visit after that selects index 0, which is in front anyway.

On a first visit the stored value is null, neither key equals it, and index 0 stays. The same happens if some later version drops a tab whose key is still on the device: a leftover string such as phrase matches nothing, and the learner lands on the words instead of hitting an error. That fallback is the other reason to compare by key and not to hand a stored number straight to the host.

Rotation deserves a look, because the tab host probably restores its own current tab too. The old instance pauses before it is torn down, so the stored key already names the tab that was in front; the new instance selects it, and any view state restored afterwards should point to the same one. The two mechanisms agree, so I see no need to skip the selection on recreation.

The index passed to tabKeys when saving is whatever the host reports. By then the tabs are in place and the first has been in front since it was added, so the value is 0 or 1 and tabKeys has both entries. The lengths have to stay in step: a third fragment class without a third key would fail on leaving the screen, and so the comment states that tabKeys needs as many entries as fragmentClasses. It also says that a key must not change once it has shipped, since a renamed one simply loses the learner's choice.

A test should start the activity with empty preferences and expect index 0, then select index 1, pause, start a second instance and expect index 1. It should repeat this with index 0 after index 1, so that going back to words is remembered as well and not only the move away from them. A last case puts an unknown string under last_tab and expects index 0 with no exception.

@@ -4,10 +4,12 @@
  * ContentInfo passed in the intent. initViews fills the header and builds one tab per fragment
  * class, each with an inflated icon view as its indicator. initViews must run after the injector
  * has bound the header fields, and it sets inflater before createTabView uses it. The back tap,
- * wired by the injector, finishes the activity.
+ * wired by the injector, finishes the activity. The tab in front is stored whenever the screen is
+ * paused, and initViews selects it again on the next visit.
  */
 package cn.com.en8848.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,28 @@
 import java.util.List;
 
 public class NoteBookActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences; its value is the entry of tabKeys for the tab that
+     * was in front when the screen was last paused.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private String[] tabTitles;
     private int[] tabIcons;
     private FragmentTabHost tabHost;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab order follows this array; tabTitles and tabIcons are read with the same index i, so each
-     * needs at least as many entries as this array has.
+     * Tab order follows this array; tabTitles, tabIcons and tabKeys are read with the same index,
+     * so each needs at least as many entries as this array has.
      */
     private Class[] fragmentClasses = {NoteWordFragment.class, NoteSentenceFragment.class};
+    /**
+     * Names under which the tabs are remembered. They are stored on the device and never shown, so
+     * a key must stay as it is once released; the tabs themselves may be reordered as long as each
+     * key moves along with its fragment class.
+     */
+    private String[] tabKeys = {"word", "sentence"};
 
     /**
      * Filled only from the "content_info" intent extra, and null when that extra is absent.
@@ -91,6 +105,8 @@
             // just added.
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tabhost_bg_selector_notebook);
         }
+        // The host can only select a tab that has been added, so this has to follow the loop.
+        selectLastTab();
     }
 
     /**
@@ -105,6 +121,29 @@
 
     }
 
+    /**
+     * Brings the remembered tab to the front. Without a stored key, or with one that belongs to no
+     * tab, the first tab stays in front.
+     */
+    private void selectLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastTab)) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the key of the tab in front; the tabs must already have been added by initViews.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tabKeys[tabHost.getCurrentTab()]);
+        editor.apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_note_book;
@@ -114,4 +153,13 @@
         finish();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, not only the back tap in the header.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
 }
